The Facebook sign-in base class always asks for exactly one read permission, email, and a subclass cannot change that. A screen that also needs something like the user's birthday or friends list has no way to ask for it, and the check that sends the access token to the server only looks at email. Subclasses should be able to name extra read permissions. Those should be requested and checked before the server login, just as email is today. Email must stay requested in every case, and existing subclasses should behave as they do now.

Today `onSessionStateChange` compares what the session has granted against the static `requestedPermissions` list, which holds only "email". If anything in that list is missing, it calls `session.requestNewReadPermissions` with a `Session.NewPermissionsRequest` built from the same list and returns. Otherwise it takes the access token and hands it to `RestClient.socialLogin`. The list is fixed when the class is loaded, and no method lets a subclass touch it, so every activity built on this class gets the same single permission.

The need is plain from the abstract design. Subclasses already supply their own `AuthCallback` through `getAuthCallback()`, so per-screen customisation is the intended way to extend this class. The permission set is the one part of the Facebook flow that a feature screen would most likely want to vary, and it is the part that is locked.

I see two shapes for the hook. A subclass could replace the whole list, or it could add to a fixed base. Replacing looks simpler, but it lets a subclass drop "email", and the server login after `socialLogin` probably depends on the email being readable from the token. I can't prove that from here, but it is why the class asks for email at all. So I keep email as a floor. A new protected method returns extra permissions, with an empty list by default. A small static helper builds the combined list: "email" first, then each extra entry not already present. Null entries are skipped, and a null result is treated as no extras.

The static `requestedPermissions` field stays as it is, with the same name, type and contents, because other code in the package may read it. It becomes the base of the combined list rather than the whole list, and its javadoc says so. The class header comment also gets a sentence saying that subclasses can ask for more read permissions.

Inside `onSessionStateChange`, the loop over `requestedPermissions` runs over the combined list instead, and the `NewPermissionsRequest` is built from that same combined list. Using one list in both places matters. If the check used the combined list but the request still asked only for email, a missing extra permission would never be requested, and the flow would keep asking for something it never names.

I build the combined list once per call, before taking `session.getPermissions()`, so the check and the re-request see the same snapshot. The build sits inside the existing try block. If a subclass override throws, the exception goes to the existing catch, which reports through `getAuthCallback().onError("", e.getMessage(), e)`, the same path as any other failure in that block. This adds no new error channel.

I considered asking for all permissions up front when `login()` opens the session, through the overload of `openActiveSession` that takes a permission list. I leave that alone. The first opened state is always skipped because `ignoreNextStateChange` starts true. If the session opened with every permission already granted, that skipped state would be the only one, and the server login would never happen. Changing that means reworking the ignore logic, which goes beyond letting subclasses choose permissions.

Take a subclass that adds nothing. The helper returns ["email"], exactly today's list. With a session that has granted ["public_profile", "email"], the check passes and `socialLogin` is called with the token, as now. With a session that has granted only ["public_profile"], email is missing, and the request is built from ["email"], also as now. Existing subclasses see no difference.

Now take a subclass whose extra permissions are ["user_birthday", "email"]. The combined list is ["email", "user_birthday"], because the duplicate email is dropped. If the session has granted ["public_profile", "email"], the current code would already call `socialLogin`. With the hook, user_birthday is missing, so `requestNewReadPermissions` is called with ["email", "user_birthday"], and the method returns without resetting `ignoreNextStateChange`. The opened state that follows the grant is then handled, finds both permissions, and proceeds to the server login.

There is an existing property I leave as it is. If the user declines a requested permission, the next opened state still finds it missing and asks again, since nothing counts the attempts. That already happens with email alone. Extra permissions make it a little more likely, but changing how refusals are handled is a separate decision, and this task keeps to letting subclasses widen the set.

Order matters only for readability, since both the check and the request treat the list as a set. I still keep email first and the extras in the order the subclass gives them, so the request is easy to predict. I copy into a fresh `ArrayList` each time so the shared `Arrays.asList` instance is never modified. That list is fixed-size, and adding to it would throw. This needs an `ArrayList` import.

A test should cover four cases. With the default override, the combined list equals ["email"]. Extras that repeat "email" or contain null collapse to ["email", extra...] with no duplicates. A null override result gives ["email"]. Most importantly, a session missing only an extra permission leads to a re-request naming the full combined list, not a server login. A second test should check that once everything is granted, the call reaches `socialLogin` as before.

@@ -1,7 +1,8 @@
 /*
  * Base activity for signing in with Facebook and exchanging the session's access token for a
  * server login through RestClient.socialLogin. Subclasses supply the AuthCallback that receives
- * account selection and errors. Every lifecycle callback is forwarded to a UiLifecycleHelper,
+ * account selection and errors, and may ask for read permissions beyond email by overriding
+ * getExtraPermissions. Every lifecycle callback is forwarded to a UiLifecycleHelper,
  * which tracks the Facebook session. login() opens the active session with UI allowed, and state
  * changes reach onSessionStateChange through a FacebookStatusCallback.
  */
@@ -16,6 +17,7 @@
 import com.facebook.SessionState;
 import com.facebook.UiLifecycleHelper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -29,7 +31,8 @@
 	boolean ignoreNextStateChange = true;
 	
 	/**
-	 * Only email is requested; a session missing any entry in this list triggers a new
+	 * Read permissions that are always requested. Subclasses add further ones through
+	 * getExtraPermissions; a session missing any entry of the combined list triggers a new
 	 * read-permission request.
 	 */
 	static final List<String> requestedPermissions = Arrays.asList("email");
@@ -47,9 +50,10 @@
 			} else {
 				if (session != null && session.isOpened()) {
 					try {
+						List<String> permissions = collectPermissions(activity);
 						Collection<String> grantedPermissions = session.getPermissions();
 						boolean hasAllPermissions = true;
-						for (String permission : requestedPermissions) {
+						for (String permission : permissions) {
 							if (!grantedPermissions.contains(permission)) {
 								hasAllPermissions = false;
 								break;
@@ -57,7 +61,7 @@
 						}
 						if (!hasAllPermissions) {
 							// ask again for the missing permissions
-							session.requestNewReadPermissions(new Session.NewPermissionsRequest(activity, requestedPermissions));
+							session.requestNewReadPermissions(new Session.NewPermissionsRequest(activity, permissions));
 							// This returns without resetting ignoreNextStateChange, so the opened
 							// state that follows the permission grant is handled rather than
 							// skipped.
@@ -81,6 +85,23 @@
 				activity.ignoreNextStateChange = true;
 			}
 		}
+	}
+	
+	/**
+	 * Builds the full list of read permissions for the given activity: the entries of
+	 * requestedPermissions first, followed by each extra permission of the activity that is
+	 * not null and not already present. A null extra list adds nothing.
+	 */
+	static List<String> collectPermissions(FacebookAuthActivity activity) {
+		List<String> permissions = new ArrayList<String>(requestedPermissions);
+		Collection<String> extraPermissions = activity.getExtraPermissions();
+		if (extraPermissions != null) {
+			for (String permission : extraPermissions) {
+				if (permission != null && !permissions.contains(permission))
+					permissions.add(permission);
+			}
+		}
+		return permissions;
 	}
 	
 	@Override
@@ -133,4 +154,13 @@
 
 	protected abstract AuthCallback getAuthCallback();
 
+	/**
+	 * Read permissions to request in addition to requestedPermissions, which are always
+	 * requested. The server login only starts once every one of them is granted. The default
+	 * asks for nothing more.
+	 */
+	protected Collection<String> getExtraPermissions() {
+		return new ArrayList<String>();
+	}
+
 }
